Every status tab in the product management screen handles its highlighting by hand. Each of the five tab branches in the click handler repeats five colour assignments with only the position of the highlighted colour changed. Click listener registration is also written out once per tab. The result is about thirty near-identical lines, where a slip in one branch would leave two tabs highlighted or none, and that would be hard to spot.

The five tabs should be treated as one group so that highlighting and listener setup are written once. The visible behaviour and the request parameters must stay exactly as they are.

Today the click handler has one case per status tab: text_shopcenter_guanliup, text_shopcenter_guanlidown, text_shopcenter_guanlizhaoshang, text_shopcenter_taimai and text_shopcenter_tg. Each case calls setTextColor on all five TextViews: tvup, tvdown, tvzs, tvtm and tvtg. It gives its own view R.color.index_pager and the other four R.color.viewfinder_frame, then sets typetitle to its code from "1" to "5". That makes twenty-five colour calls whose only difference is which line carries index_pager. In init the five views also get this activity as their click listener through five separate statements. The comment above the first case admits the pattern ("Each tab case gives its own TextView the index_pager colour and the other four the viewfinder_frame colour"). The code spells that rule out five times instead of stating it once.

The weakness is the copy-paste idiom. The rule "exactly one tab highlighted" holds only because every case was typed correctly. Adding a sixth tab would mean touching six places. Changing the inactive colour would mean editing twenty lines.

I want the five views held together in one array, in the same order as their typetitle codes. Listener registration becomes a loop over that array. A private method takes the selected view and its code, loops over the array, and gives each tab index_pager when it is the selected one and viewfinder_frame otherwise. It then stores the code in typetitle. Each case body shrinks to a single call such as selectTab(tvtm, "4") followed by its existing break. The explanatory comment inside onClick moves to the helper's doc comment, where it describes the one place that does the work.

I considered deriving the code from the array index, so that index 3 gives "4". That would remove the second argument, but it would tie a value the server receives to the order of an array literal. Passing the code explicitly keeps each case showing the value it sends, as it does today. I also considered folding the repeated reset sequence of page=1, clear, notify and getdata into a helper. That is a separate cleanup touching other handlers, and this change stays on the tab highlighting.

Behaviour has to stay identical. The loop visits tvup, tvdown, tvzs, tvtm, tvtg in that order, which matches the call order in every existing case. The colours are the same two resources. typetitle is still assigned after the colours. The sort cases and the app_add_click case are untouched, and so is the shared block after the switch that clears listgoods, resets page to 1 and calls getdata for every id other than app_add_click.

Here is an example. Tapping the tab whose id is text_shopcenter_taimai today leaves tvtm in index_pager and tvup, tvdown, tvzs and tvtg in viewfinder_frame, with typetitle equal to "4". The request that follows carries type "4". With the new lines, selectTab(tvtm, "4") compares each array element against tvtm, so only tvtm matches. The colours come out the same and typetitle is "4" again, and the reload after the switch runs unchanged. A second example is tapping text_shopcenter_guanliup right after startup. Today and afterwards this yields tvup in index_pager, the rest in viewfinder_frame, and typetitle "1".

One ordering concern is the array itself. It is filled in init right after the five findViewById calls and before the listener loop. onClick can only fire once listeners exist, so tabs is never null when selectTab runs. The initial colours on screen still come from the layout, since nothing calls selectTab during onCreate. That keeps the first render as it is today.

A test should tap each of the five tabs in turn. It should assert that exactly the tapped TextView has the index_pager colour and the other four have viewfinder_frame, and that typetitle holds the matching code from "1" to "5". It should also check that the ids for tabs, sort headers and the add button still reach onClick as before.

@@ -48,6 +48,8 @@
     private ImageView imagedown,imageup;
     private AbPullToRefreshView pullview;
     private EditText editinput;
+    /** The five status tabs, in the same order as their typetitle codes "1" to "5". */
+    private TextView[] tabs;
     /**
      * Next page to request. getdata increments it only when a response returns items, so an empty
      * response leaves it unchanged and the next footer pull asks for the same page again.
@@ -91,11 +93,10 @@
         tvtm = (TextView) findViewById(R.id.text_shopcenter_taimai);
         tvtg = (TextView) findViewById(R.id.text_shopcenter_tg);
 
-        tvup.setOnClickListener(this);
-        tvdown.setOnClickListener(this);
-        tvzs.setOnClickListener(this);
-        tvtm.setOnClickListener(this);
-        tvtg.setOnClickListener(this);
+        tabs = new TextView[]{tvup, tvdown, tvzs, tvtm, tvtg};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         guanliadapter = new ShopcenterguanliAdapter(this,listgoods);
         listguanli = (ListView) findViewById(R.id.list_shopcenter_guanli);
@@ -169,46 +170,19 @@
                 intentAct(NewaddressaddressActivity.class);
                 break;
             case R.id.text_shopcenter_guanliup:
-                // Each tab case gives its own TextView the index_pager colour and the other four
-                // the viewfinder_frame colour, then stores that tab's code in typetitle.
-                tvup.setTextColor(getResources().getColor(R.color.index_pager));
-                tvdown.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvzs.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtm.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtg.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                typetitle = "1";
+                selectTab(tvup, "1");
                 break;
             case R.id.text_shopcenter_guanlidown:
-                tvup.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvdown.setTextColor(getResources().getColor(R.color.index_pager));
-                tvzs.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtm.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtg.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                typetitle = "2";
+                selectTab(tvdown, "2");
                 break;
             case R.id.text_shopcenter_guanlizhaoshang:
-                tvup.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvdown.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvzs.setTextColor(getResources().getColor(R.color.index_pager));
-                tvtm.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtg.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                typetitle = "3";
+                selectTab(tvzs, "3");
                 break;
             case R.id.text_shopcenter_taimai:
-                tvup.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvdown.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvzs.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtm.setTextColor(getResources().getColor(R.color.index_pager));
-                tvtg.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                typetitle = "4";
+                selectTab(tvtm, "4");
                 break;
             case R.id.text_shopcenter_tg:
-                tvup.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvdown.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvzs.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtm.setTextColor(getResources().getColor(R.color.viewfinder_frame));
-                tvtg.setTextColor(getResources().getColor(R.color.index_pager));
-                typetitle = "5";
+                selectTab(tvtg, "5");
                 break;
             // The sort cases only set order and change nothing on screen.
             case R.id.linear_product_kucun:
@@ -229,6 +203,17 @@
             page=1;
             getdata();
         }
+    }
+
+    /**
+     * Gives the selected tab the index_pager colour and every other tab the viewfinder_frame
+     * colour, then stores that tab's code in typetitle.
+     */
+    private void selectTab(TextView selected, String code) {
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.index_pager : R.color.viewfinder_frame));
+        }
+        typetitle = code;
     }
 
     @Override
